When a virtual key is set up incompletely, the failure says little about the cause. Reading the name, position or hide-text flag before the source is assigned ends in a bare null pointer. A key entry without a label turns into the literal text "null" in the raw name, and a missing entry crashes the name calculation. Shaking labels crash if no current bitmap is set, and text sizing without a name or geometry stays silent. Such keys should fail with a message that identifies the problem, or degrade sensibly and log it. Complete keys must behave as before.

This class depends on a setup order: source first, then name calculation, then text sizing, then drawing. The order is written down in comments but hardly enforced. When a step is missed or the key configuration has a hole, I get a bare null pointer, a wrong label, or nothing at all. What I want is for each of these cases to say what is missing, and for a key to keep working where a sensible result still exists.

The clearest gap is source. getPosition, getName, getHideText and calcName all dereference it directly, so a key that has none fails with a NullPointerException that carries no information about the key. The drawer calls item.getPosition() in its hit test and compares the result with null, which protects against a missing position but not against a missing source. Since many keys share this class, a stack trace alone does not tell me which one is broken.

I do not want these accessors to return a quiet default. A null position would simply make the key untouchable, and an empty name would make the label vanish, which hides a programming mistake. An IllegalStateException fits better: the object is not ready for the call. The message names the accessor and includes x, y, width and height, because without a source that geometry is all that is left to recognise the key by. One private helper does the check, so the four messages stay alike.

This does change the exception type for a key without a source. Both types are unchecked and both cases already fail today, so a correctly configured key sees no difference. If some caller catches NullPointerException around these accessors on purpose, it would need a look; I consider that unlikely, but it still has to be checked. getName keeps its promise to give an empty string when the source has a null name.

The second gap is in calcName. The loop appends keysDTO.getKey() and a plus sign for every entry without checking either. StringBuilder turns a null reference into the four letters "null", so a hole in the configuration becomes visible text. A null entry is worse: it throws inside the loop, and the name never gets finished.

Take a key named "Copy" with two entries, labelled ctrl and null. Today the builder holds "ctrl+null+", the trailing plus is cut, rawName becomes "ctrl+null", and because there are two entries needShowRawKey turns true. With the new handling the unlabelled entry is counted and skipped, so rawName is "ctrl". That differs from "Copy", so the raw line stays on, now with a truthful text, and the log reports that 1 of 2 keys has no label.

A single entry without a label needs its own care. For a key named "Jump" whose only entry has a null label, rawName is "null" today and "Jump" does not equal null, so the raw line is on. Skipping the entry leaves rawName empty, and asking for a raw line with nothing to show makes no sense. So once any entry lacks a label, needShowRawKey becomes true only if rawName is not empty and differs from name. This branch comes before the two that look at the entry count, which also keeps the last one from dereferencing a null first entry.

I limit that rule to keys that really have an unlabelled entry. A key with no entries at all still leaves needShowRawKey at its earlier value, and complete combos still take the existing branches. An empty name still falls back to rawName with the raw line off, although that fallback can now be an empty string where it used to be "null". I only treat null as missing; an entry whose label is an empty string is joined as it is today, since I have no basis for calling it an error.

The third gap is drawTextAnim. It checks text, paint and canvas, but then reads the width of itemCurrentBitmap unconditionally, and it does so after canvas.save(). A null bitmap therefore throws and also leaves the saved canvas state without its restore. The drawer assigns the up bitmap to itemCurrentBitmap, so the up bitmap is a natural substitute when the field is empty: for one that is 100 pixels wide, the center comes out at 50, where the present line throws. If neither bitmap exists, the label is skipped with a debug line before the canvas is touched. I also correct the comment on the field, which currently says it must be set.

The last gap is updateTextSize. It returns without a word when name is null, so a forgotten calcName probably shows up much later as a badly sized label. I keep the early return but log the reason. A width or height of zero or less gets a message too, with the key's name and both numbers. There I only report and carry on, because returning would leave old sizes on the paints, and a collapsed key might then show a label that is invisible today.

For the log level I stay with LogUtils.i and LogUtils.d, the two this class already uses; a warning level would suit some of these messages better, but I would have to confirm that the helper offers one. The drawing message uses the debug call because it can repeat on every frame. The calcName and updateTextSize messages belong to setup, so they should be rare.

Tests should pin down that each of the four source readers throws IllegalStateException with its own name in the message. For calcName I want ctrl plus a null label, ctrl plus a null entry, a lone unlabelled entry, and a complete ctrl and shift combo that still gives "ctrl+shift" with the raw line on. For drawTextAnim, a missing current bitmap should center on the up bitmap, and with both missing the canvas should receive no calls. A null name in updateTextSize should leave both paints as they are.

@@ -47,8 +47,8 @@
     public BitmapRef itemUpBitmapRef = new BitmapRef();// 松开时的Bitmap
     public BitmapRef itemCenterBitmapRef = new BitmapRef();// 散点中心图标
     /**
-     * drawTextAnim reads this bitmap's width to find the horizontal text center, so it must be set
-     * before the animated text path runs.
+     * drawTextAnim reads this bitmap's width to find the horizontal text center. While it is not
+     * set, the up bitmap's width is used instead; without either the animated label is skipped.
      */
     public Bitmap itemCurrentBitmap;
 
@@ -165,23 +165,33 @@
      * 获得按钮部件的 position
      */
     public HmVirtualViewBean.PositionDTO getPosition() {
-        return source.getPosition();
+        return requireSource("getPosition").getPosition();
     }
 
     /**
      * 按钮名称，为 null 时返回空串
      */
     public String getName() {
-        // getName, getHideText, getPosition and calcName read source directly, so it must be set
-        // before any of them is called.
-        if (source.getName() == null) {
-            return "";
-        }
-        return source.getName();
+        // getName, getHideText, getPosition and calcName need source, so it must be set before any
+        // of them is called; requireSource reports the one that was called too early.
+        String sourceName = requireSource("getName").getName();
+        return sourceName == null ? "" : sourceName;
     }
 
     public boolean getHideText() {
-        return source.getHideText();
+        return requireSource("getHideText").getHideText();
+    }
+
+    /**
+     * Returns source, or fails with the name of the calling method and the key's geometry, which
+     * is all that identifies a key without a source.
+     */
+    private HmVirtualViewBean requireSource(String caller) {
+        if (source == null) {
+            throw new IllegalStateException(caller + " needs the source bean, but source is not set"
+                    + " (key at x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ")");
+        }
+        return source;
     }
 
     public int getCenterX() {
@@ -435,6 +445,14 @@
             return;
         }
 
+        // The shaking key is always drawn from the up bitmap, so that one also gives a valid text
+        // center when no current bitmap is set. Checked before canvas.save() to keep it balanced.
+        Bitmap centerSource = itemCurrentBitmap != null ? itemCurrentBitmap : getItemUpBitmap();
+        if (centerSource == null) {
+            LogUtils.d(TAG, "drawTextAnim: no current or up bitmap, label skipped: " + text);
+            return;
+        }
+
         canvas.save();
 
         canvas.translate(itemX, itemY);
@@ -443,7 +461,7 @@
         canvas.setMatrix(matrix);
 
         // 计算 bitmap 内部中心点
-        float bitmapCenterX = itemCurrentBitmap.getWidth()/2f;
+        float bitmapCenterX = centerSource.getWidth() / 2f;
         // ascent is negative and descent positive, so the magnitude of their sum approximates the
         // glyph height. For example, ascent -20 and descent 5 give 15, half 7, and height 80 gives
         // keyY 47, which puts the text's middle near the key's vertical center.
@@ -553,15 +571,22 @@
 
     /**
      * Builds rawName by joining each key's label with "+", so keys ctrl and shift give
-     * "ctrl+shift". An empty name falls back to rawName with the raw line off. A multi-key combo,
-     * or a single key whose label differs from name, turns the raw line on. In every other case
-     * needShowRawKey keeps whatever value it already had.
+     * "ctrl+shift". An empty name falls back to rawName with the raw line off. A key entry without
+     * a label is left out of rawName and logged, and the raw line is then on only if what remains
+     * is not empty and differs from name. Otherwise a multi-key combo, or a single key whose label
+     * differs from name, turns the raw line on. In every other case needShowRawKey keeps whatever
+     * value it already had.
      */
     public void calcName() {
-        name = source.getName();
+        name = requireSource("calcName").getName();
         StringBuilder sb = new StringBuilder();
+        int unlabeledKeys = 0;
         if (source.getKeys() != null) {
             for (HmVirtualViewBean.KeysDTO keysDTO : source.getKeys()) {
+                if (keysDTO == null || keysDTO.getKey() == null) {
+                    unlabeledKeys++;
+                    continue;
+                }
                 sb.append(keysDTO.getKey()).append("+");
             }
         }
@@ -570,9 +595,15 @@
             sb.delete(sb.length() - 1, sb.length());
         }
         rawName = sb.toString();
+        if (unlabeledKeys > 0) {
+            LogUtils.i(TAG, "calcName: " + unlabeledKeys + " of " + source.getKeys().size()
+                    + " keys have no label, name=" + name + ", rawName=" + rawName);
+        }
         if (TextUtils.isEmpty(name)) {// 处理部分按键在配置json中name为null的情况
             needShowRawKey = false;
             name = rawName;
+        } else if (unlabeledKeys > 0) {// 部分按键缺少键名，仅在剩余键名有意义时显示
+            needShowRawKey = !rawName.isEmpty() && !name.equals(rawName);
         } else if (source.getKeys() != null && source.getKeys().size() > 1) {
             needShowRawKey = true;
         } else if (source.getKeys() != null && source.getKeys().size() == 1 &&
@@ -620,7 +651,17 @@
     /* 根据keyName的长度设置字体大小 */
     public void updateTextSize() {
         // Returns without changing sizes when name is null, so calcName should run first.
-        if (mTextPaint == null || mRawTextPaint == null || name == null) return;
+        if (mTextPaint == null || mRawTextPaint == null) return;
+        if (name == null) {
+            LogUtils.i(TAG, "updateTextSize: name is not set, text sizes stay unchanged; call calcName first");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // Only reported: the sizes below still follow the geometry, so a collapsed key does
+            // not keep a label of an older size.
+            LogUtils.i(TAG, "updateTextSize: key \"" + name + "\" has width=" + width + ", height=" + height
+                    + ", its label gets no usable size; set width and height first");
+        }
         int length = name.length();
 
         if (length < 4) { // 缩放为1/4
